When an HTTP request job fails partway, its listeners are left hanging. If the request itself throws, no listener hears a result; if one listener throws while results are being handed out, those after it hear nothing. The failure is only logged. Code that waits on a listener has no sign that the job is over.

Let whoever creates such a job ask that every listener still gets its one result call when the job fails. A listener that throws during this must not stop the others or the caller. Jobs that do not ask must behave exactly as today.

The method to look at is runSync. It calls action on the HttpRequestTask, walks the listeners once to dispatch the response, then walks them again to call result on each. All of that sits in one try block whose catch logs "worker error" and falls through to the return. So a throw at any point abandons whatever work was left, and the listeners whose turn had not come are silently passed over.

This is awkward because the normal path already treats a missing response as something worth reporting: the second loop calls result even when httpResponse is null. A request that returns null therefore tells its listeners, while a request that throws does not. From a listener's side both mean that no response arrived, yet only one of them is ever heard about.

I don't want to turn this on for everybody. Some listeners probably rely on silence after an exception, or do work in result that is unwelcome after a failure, and I would have to check each of them. NetworkHelper builds jobs with new WorkerTask(request) and calls runSync on jobs it gets from a factory, so those must go on as they are. The one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a final field set at construction to a setter, because it matches how the kind is fixed and the answer can't change while the job runs. A factory that wants the behaviour has to pass the argument itself. The LogRecord constructor has no listeners to tell, so it sets the field to false.

The simple answer would be to call result on every listener from the catch block. That is wrong when the throw comes from the result loop, since listeners that have already been called would be called again. I keep a count of the result calls begun, raised just before each call, and on failure resume from that index. Raising it before the call rather than after means that a listener which throws from its own result counts as told and isn't retried.

Take two listeners, A and B, and an action that throws. Today the exception is logged, neither listener is called and runSync returns null. With the option on, the count is 0 at the catch, so A and B each get result(null), and runSync still returns null. With the option off, nothing differs from today.

Now take an action that returns a response with code 200, and let A throw from result. Today B hears nothing and runSync returns the response. With the option on, the count is 1 at the catch, so only B is called, with that same response. The same holds if dispatching throws, for instance because a listener isn't a ResponseListener and the cast fails: the count is still 0, and every listener gets the response that was obtained. I pass on whatever httpResponse holds, so listeners and the caller of runSync see the same object.

The follow-up calls run inside the catch, where a new exception would escape runSync, and today a throwing listener doesn't reach the caller. Each of these calls therefore gets its own try, logs "listener error" and moves on to the next listener. The comments saying that a throwing action notifies nobody, and that a failed cast skips the results, need the option mentioned. The remark about walking the list twice also has to be loosened, since a failure can add a further pass.

Tests should pin down four things: with the default constructor a throwing action calls no listener; with the option on it calls each exactly once with null; a throw from the first listener's result leaves the first at one call and the second at one call with the response; and a listener that throws during the follow-up neither blocks the next one nor makes runSync throw.

@@ -38,17 +38,32 @@
     public final Object payload;
     public Object executor;
     public Object attachment;
+    /**
+     * Kind 2 only: when true, listeners whose result call has not begun still get it if the job
+     * throws. Always false for kind 0.
+     */
+    public final boolean notifyOnFailure;
 
     public WorkerTask(LogRecord payload, NetworkHelper executor, String attachment) {
         $r8$classId = 0;
+        this.notifyOnFailure = false;
         this.payload = payload;
         this.executor = executor;
         this.attachment = attachment;
     }
 
     public WorkerTask(HttpRequestTask task) {
+        this(task, false);
+    }
+
+    /**
+     * With notifyOnFailure set, every listener gets one result call even when the job throws; the
+     * response passed is null if the request never produced one.
+     */
+    public WorkerTask(HttpRequestTask task, boolean notifyOnFailure) {
         $r8$classId = 2;
-        // Starts empty with room for five; runSync walks this list twice.
+        this.notifyOnFailure = notifyOnFailure;
+        // Starts empty with room for five; runSync walks this list to dispatch and to report.
         payload = new ArrayList<>(5);
         // Both executor and attachment refer to the same task for kind 2.
         this.executor = task;
@@ -101,14 +116,17 @@
 
     public final HttpResponse runSync() {
         HttpResponse httpResponse = null;
+        // Counts the result calls begun, so that a failure never reports to a listener twice.
+        int resultCalls = 0;
         try {
-            // If action throws, the catch logs it and null is returned without notifying any
-            // listener.
+            // If action throws, the catch logs it and null is returned; listeners are notified
+            // only if notifyOnFailure is set.
             httpResponse = ((HttpRequestTask) this.executor).action();
             for (AbsHttpListener absHttpListener : (List<AbsHttpListener>) this.payload) {
                 ITask iTask = (ITask) this.executor;
                 // Each listener is cast to ResponseListener; any other type throws, which is
-                // logged, skipping the remaining listeners and the result loop.
+                // logged, skipping the remaining listeners and the result loop. The catch then
+                // makes the result calls if notifyOnFailure is set.
                 switch (((ResponseListener) absHttpListener).$r8$classId) {
                     case 0:
                         if (httpResponse != null) {
@@ -133,12 +151,31 @@
             }
             // Runs only after all dispatching; result is called even when the response is null.
             for (AbsHttpListener absHttpListener : (List<AbsHttpListener>) this.payload) {
+                resultCalls++;
                 absHttpListener.result(httpResponse);
             }
         } catch (Throwable th) {
             Logger2.error("WPK.Thread", "worker error", th);
+            if (this.notifyOnFailure) {
+                notifyRemaining(httpResponse, resultCalls);
+            }
         }
         // Null when action failed or itself returned null.
         return httpResponse;
     }
+
+    /**
+     * Calls result on the listeners from the given index on. A listener that throws is logged and
+     * does not keep the later ones from being called.
+     */
+    private void notifyRemaining(HttpResponse httpResponse, int from) {
+        List<AbsHttpListener> listeners = (List<AbsHttpListener>) this.payload;
+        for (int i = from; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).result(httpResponse);
+            } catch (Throwable th) {
+                Logger2.error("WPK.Thread", "listener error", th);
+            }
+        }
+    }
 }
